The room check in the plan-editing test looks up the view's resource name and builds its failure text on every call, even though it almost always passes. It runs for every control the test measures, so this work should happen only when a check actually fails.

assertRoom currently passes assertTrue a message made from view.getResources().getResourceEntryName(view.getId()), " is ", the width, "x" and the height. Java evaluates that argument before assertTrue looks at the condition. So every call does a resource lookup and joins strings, and the result is thrown away when the check passes. The condition also tests view.isShown() first. That call walks up the parent chain, while the width and height checks only read fields. The helper probably runs for every control the test measures, including the input bar and the reminder choices, so this waste is paid on each of those calls.

My fix is to check the condition first and return early when it holds. Only on failure do I build the message and call fail. I also move the two cheap size checks ahead of isShown. All three are plain queries with no side effects, so the order does not change the outcome. Wrapping the message in a lambda is not an option, because JUnit's assertTrue takes a String, not a supplier. An explicit branch plus fail is the usual JUnit 4 way. fail needs a new static import next to assertEquals and assertTrue.

The failure text keeps its exact format, so the "send is 0x0" example in the comment stays true, and I move that comment next to the fail call. No check gets weaker: a view fails if it is not shown, or if its width or height is not positive, just as before. A null view still throws NullPointerException, now from getWidth instead of getResources.

Two examples. A send button laid out at 1080x144 and shown: today it looks up "send", builds "send is 1080x144" and passes. Afterwards it passes with no lookup and no string. A send button at 0x0: today it fails with "send is 0x0". Afterwards the size check is false, isShown is never called, and it fails with the same "send is 0x0". A view sized 100x50 but not shown fails in both versions with "… is 100x50".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -124,9 +125,14 @@
 
     /** The view has room to be seen and tapped. */
     private static void assertRoom(View view) {
+        // The size is read before isShown, which walks up the parents, and the failure message,
+        // whose id name costs a resource lookup, is only built once the check has failed, since
+        // this runs for every control the test measures.
+        if (view.getWidth() > 0 && view.getHeight() > 0 && view.isShown()) {
+            return;
+        }
         // The failure message gives the view's id name and size, e.g. "send is 0x0".
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is " + view.getWidth() + "x" + view.getHeight(),
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        fail(view.getResources().getResourceEntryName(view.getId()) + " is " + view.getWidth() + "x" + view.getHeight());
     }
 
     private static void pickDate(View row, int year, int month, int day) {
